When a saved address loads into the address step, the user can still edit the fields, but tapping Next just moves on and the corrections are never sent. Changed loaded addresses should be saved like a new one. Untouched ones should continue without a request.

On open the load reply (callNo "1") fills the four fields and sets edit_status to false when the result is "true". From then on the Next handler only checks validation() and calls openNextStep(). The fields stay editable, so a user who fixes a typo in the city or pincode sees the step accept it, while the server keeps the old value. Nothing is sent and the session stage is not touched. edit_status only records whether an address was loaded. It does not record whether what is on screen still matches it.

I could set edit_status back to true as soon as the user types, using text watchers on each field. But that needs four listeners and a new import, and it would still send a request when the user types a character and then deletes it. Comparing the current fields with a snapshot taken right after the load is simpler and exact. I keep the snapshot in a private loadedAddress string, taken through a small currentAddress() helper that joins the trimmed field texts with newlines. Next then saves when edit_status is true or when currentAddress() differs from loadedAddress. I leave the edit_status field and its public visibility alone, because its meaning for the load paths does not change.

The snapshot is taken from the fields after setText, not from the reply values, so a null value from the server compares the same way it is displayed. loadedAddress is only set in the "true" branch. While it is null, edit_status is still true, except when a "true" reply with no user throws in getmUser() after edit_status is set false; then the comparison fails and Next saves. An edited address goes through setBasicDetails, so a "true" reply from callNo "2" now also stores stage "3" before opening the third step. That differs from today's unchanged path, which still leaves the stage as it is. A test should pin down both paths: an unchanged load sends nothing and advances, and an edited load sends the new fields.

For example, say the load gives "12 Main Rd", "Park St", "Pune", "411001" and the user changes the city to "Mumbai". Today Next opens the third step, nothing is sent and the server still holds Pune. With the new check the strings differ, so setBasicDetails sends city "Mumbai". If the user only adds a trailing space to "Pune", trimming keeps the strings equal and Next advances without a request, as before.

@@ -73,8 +73,18 @@
     /**
      * Starts true, so Next saves unless the load reply said an address exists. It stays true when
      * there is no network, the load fails or the reply's result is neither "true" nor "false".
+     * Even when it is false, Next saves if the fields no longer match the loaded address.
      */
     public boolean edit_status = true;
+    /**
+     * The four fields as filled from the load reply, or null when no address was loaded.
+     */
+    private String loadedAddress;
+
+    private String currentAddress() {
+        return txAddress1.getText().toString().trim() + "\n" + txAddress2.getText().toString().trim()
+                + "\n" + txCity.getText().toString().trim() + "\n" + txPincode.getText().toString().trim();
+    }
 
     public VerifyTwoFragment() {
         // Required empty public constructor
@@ -106,13 +116,14 @@
             @Override
             public void onClick(View v) {
                 if (validation()) {
-                    if (edit_status) {
-                        // The mobile number and assist_code are read from the session at tap time,
-                        // not when the fragment opened.
+                    if (edit_status || !currentAddress().equals(loadedAddress)) {
+                        // A new address, or a loaded one the user has changed, is sent. The mobile
+                        // number and assist_code are read from the session at tap time, not when
+                        // the fragment opened.
                         setBasicDetails(sessionManager.getStringData(SessionManager.assist_mobile), sessionManager.getStringData(SessionManager.assist_code));
                     } else {
-                        // With a loaded address (edit_status false), the typed fields are
-                        // validated but not sent, and the stage is not advanced here.
+                        // With a loaded address left unchanged, the fields are validated but not
+                        // sent, and the stage is not advanced here.
                         openNextStep();
                     }
                 }
@@ -215,6 +226,7 @@
                     txAddress2.setText(user.getmUser().getAddress2());
                     txCity.setText(user.getmUser().getCity());
                     txPincode.setText(user.getmUser().getPincode());
+                    loadedAddress = currentAddress();
                 } else if (user.getResult().equals("false")) {
                     edit_status = true;
                     customUsage.ErrorToast(getActivity(), "Fill Address Details");
